Once the media returned by `getMedia` has been recycled, the native ad material is stuck with a dead view. `getMedia` keeps returning the same destroyed `MediaView`, and `registerView` registers it with the SDK again, so an ad cannot be shown a second time. After a recycle, the material should supply working media. If the ad is still registered, calling `loadMedia` on that media should make the ad use it. Destroying the material should also release its current media view, which today leaks if only `registerView` was called. First-time display must behave as before.

The material keeps one `MediaViewHolder` in the `mediaViewHolder` property. Both `getMedia` and `obtainMediaView` create it when the property is null and reuse it afterwards. That sharing is correct and has to survive, because the `MediaView` passed to `registerViewForInteraction` must be the one the caller puts on screen.

The trouble starts with `recycle`. It calls `mediaView.destroy()` and does nothing else, so the property still points at the holder whose view has just been destroyed. Nothing in these lines ever sets the property back to null, so for the rest of the material's life every request for media gets a view that is finished.

Take a concrete sequence. `getMedia(context)` creates holder H1 with view V1, `registerView(context, root)` registers `root` with V1, and the caller then calls `recycle()` on H1. Under the present lines a second `getMedia(context)` returns H1 again, with V1 destroyed. A second `registerView(context, root)` passes V1 to the SDK and, unless the SDK raises a `NullPointerException`, returns true. The caller is told that all is well while the media area probably stays blank.

The first part of the solution is that a recycled holder stops being the shared one. `recycle` clears `mediaViewHolder` before destroying the view, so the next `getMedia` or `registerView` creates a new holder. In the sequence above, the second `getMedia` then returns H2 with a new view V2. A `recycled` flag makes the method act only once. This matters because a late second `recycle()` on H1 would otherwise clear the property while it already holds H2, and the two callers of the shared view would drift apart.

A new view alone is not enough if the ad is still registered. Recycling the media does not unregister the ad, so the SDK would go on using V1 while the caller displays an empty V2. `loadMedia` is the natural place to close that gap. It is the call that asks a media object to fill itself, and today its body is empty because registration does the filling. With the new lines it checks whether the ad is registered with a different holder. If so, it unregisters the ad and registers it again with its own view.

To do that, the material has to remember what was registered. A small private `Registration` class holds the `nativeView`, the holder that was used and the click views, or null when the overload without click views was called. The distinction is needed because the two overloads call different SDK methods, and a repeated registration should use the same one as the first. The click list is copied, so a caller that later clears or reuses its own list does not change what is registered the second time.

I considered moving the registration inside `getMedia` instead. I decide against it because `getMedia` reads like a getter, and a caller that is about to register a different `nativeView` would trigger a registration against the old one just by asking for media. I also considered having `recycle` unregister the ad. That would stop clicks on the rest of the ad as soon as the media is released, which callers do not get today, so `recycle` keeps to the media.

Both `registerView` overloads now go through one private function, `bindToAd`, which `loadMedia` uses as well. It obtains the shared holder inside the `try`, as the present code does, so a `NullPointerException` from creating the view or from the SDK is still printed and still gives false. An empty click list still returns false without touching the SDK, and it leaves any recorded registration alone. The record is cleared just before the SDK call and set only after it succeeds, so a failed attempt is never remembered as a live registration.

The first display goes through the same steps as before. If a caller uses `getMedia`, then `loadMedia`, then `registerView`, `loadMedia` finds no registration and returns. If it registers first and calls `loadMedia` afterwards, the recorded holder is the same object, so it returns as well. Only a holder that replaces a recycled one can reach the second registration. `loadMedia` on a holder that has itself been recycled does nothing.

`unRegisterView` and `destroy` have to forget the registration, otherwise a later `loadMedia` could register an ad that the caller had deliberately released. Both clear it before calling the ad, so it is gone even if the SDK throws. This also bounds the lifetime of the references: the material now holds `nativeView` and the click views from a successful registration until it is unregistered, destroyed or replaced. The SDK probably keeps its own references for the same period, so a caller that unregisters properly should see no longer retention.

`destroy` has a related gap. Its comment says the shared `MediaView` is released through the holder's `recycle`, but the holder is private and reaches a caller only through `getMedia`. If a caller uses only `registerView(context, root)` and then `destroy()`, V1 is created by `obtainMediaView` and nobody outside can ever recycle it. With the new lines, `destroy` recycles the current holder after destroying the ad, so V1 is released. A caller that also recycles its media, before or after `destroy`, causes no second `mediaView.destroy()`, because of the flag.

One thing I leave alone on purpose is a change of context. While a holder is live, later calls return it whatever context they pass, and that stays so. Creating a new view whenever the context differs would break a caller that asks for media with one context and registers with another, since the displayed view and the registered view would no longer match. A caller that moves to a new screen can now recycle the media first and get a view built with the new context.

The public surface stays the same. The Facebook loader builds the material with `NativeAdMaterial(nativeAd)` and collects materials in a list, and neither is affected. The view is still created lazily, so a material that is loaded but never shown still costs no `MediaView`. The return type of `getMedia` also remains nullable, although the function never returns null in practice.

Tests should pin down the sequences rather than the fields. After get, register and recycle, a second `getMedia` must return a different view, and `loadMedia` on it must unregister the ad once and register the same `nativeView` with the new view, including the click views when they were given. Further cases should check that `loadMedia` registers nothing on first display or after `unRegisterView`, that a repeated `recycle` on the old holder leaves the new one shared, and that `destroy` after `registerView` alone destroys the view exactly once. The tests probably need a mocked ad and an Android environment able to construct a `MediaView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded NativeAd to EmbeddedMaterialImpl. Text fields are read straight from the ad,
  * image URLs are pulled by reflection from each Image, and the aspect ratio comes from the cover
- * image. A single MediaViewHolder is created lazily and shared between getMedia and registerView,
- * so the MediaView registered with the SDK is the same one handed out as media. Register,
+ * image. A MediaViewHolder is created lazily and shared between getMedia and registerView, so the
+ * MediaView registered with the SDK is the same one handed out as media. Once recycled, it is
+ * replaced on the next use, and loadMedia moves a live registration to the replacement. Register,
  * unregister and destroy forward to the ad and print the exceptions they catch.
  */
 package com.gardavio.android.armada.impl.facebook
@@ -89,12 +90,15 @@
     }
 
     /**
-     * Wraps one MediaView as ISSPMedia. loadMedia does nothing because the view is handed to the
-     * SDK in registerView, and recycle destroys the view.
+     * Wraps one MediaView as ISSPMedia. The view is normally handed to the SDK in registerView;
+     * loadMedia only has work to do when the ad is still registered with a recycled predecessor.
+     * recycle destroys the view and stops sharing this holder.
      */
     private inner class MediaViewHolder(context: Context) : ISSPMedia {
 
         private val mediaView: MediaView = MediaView(context)
+
+        private var recycled = false
 
         fun getNativeMediaView(): MediaView {
             return mediaView
@@ -105,10 +109,22 @@
         }
 
         override fun loadMedia() {
-
+            val current = registration
+            if (recycled || current == null || current.holder === this) {
+                return
+            }
+            unRegisterView()
+            // This holder is the shared one, so bindToAd uses it and does not need the context.
+            bindToAd(current.nativeView.context, current.nativeView, current.clicks)
         }
 
         override fun recycle() {
+            // A second call must not drop the holder that has replaced this one.
+            if (recycled) {
+                return
+            }
+            recycled = true
+            mediaViewHolder = null
             mediaView.destroy()
         }
 
@@ -119,38 +135,64 @@
 
 
     /**
-     * Created on first use by getMedia or obtainMediaView and reused after that, so both return
-     * the same MediaView.
+     * What the ad was last registered with. clicks is null when no click views were given.
+     */
+    private class Registration(
+            val nativeView: View,
+            val holder: MediaViewHolder,
+            val clicks: List<View>?
+    )
+
+    /**
+     * Created on first use by getMedia or registerView and reused until it is recycled, so both
+     * work with the same MediaView.
      */
     private var mediaViewHolder: MediaViewHolder? = null
 
     /**
+     * Set while the ad is registered, so that loadMedia can repeat the registration.
+     */
+    private var registration: Registration? = null
+
+    /**
      * 获取媒体视图
      */
     override fun getMedia(context: Context): ISSPMedia? {
-        // The context is used only on the first call; later calls return the existing holder
-        // whatever context is passed.
-        if (mediaViewHolder == null) {
-            mediaViewHolder = MediaViewHolder(context)
-        }
-        return mediaViewHolder
-    }
-
-    private fun obtainMediaView(context: Context): MediaView {
-        return if (mediaViewHolder == null) {
-            val media = MediaViewHolder(context)
-            this.mediaViewHolder = media
-            media.getNativeMediaView()
-        } else mediaViewHolder!!.getNativeMediaView()
+        return obtainMediaViewHolder(context)
+    }
+
+    private fun obtainMediaViewHolder(context: Context): MediaViewHolder {
+        // The context is used only when a holder is created; a live holder is returned whatever
+        // context is passed.
+        return mediaViewHolder ?: MediaViewHolder(context).also { mediaViewHolder = it }
     }
 
     /**
      * 注册绑定交互视图
      */
     override fun registerView(context: Context, nativeView: View): Boolean {
+        return bindToAd(context, nativeView, null)
+    }
+
+    override fun registerView(context: Context, nativeView: View, clicks: List<View>): Boolean {
+        // An empty click list returns false without registering anything.
+        return clicks.isNotEmpty() && bindToAd(context, nativeView, clicks)
+    }
+
+    /**
+     * Registers the ad with the shared MediaView and remembers the registration on success.
+     */
+    private fun bindToAd(context: Context, nativeView: View, clicks: List<View>?): Boolean {
         try {
             // Returns false instead of throwing if the SDK raises a NullPointerException.
-            nativeAd.registerViewForInteraction(nativeView, obtainMediaView(context))
+            val holder = obtainMediaViewHolder(context)
+            registration = null
+            if (clicks == null) {
+                nativeAd.registerViewForInteraction(nativeView, holder.getNativeMediaView())
+            } else {
+                nativeAd.registerViewForInteraction(nativeView, holder.getNativeMediaView(), clicks)
+            }
+            registration = Registration(nativeView, holder, clicks?.toList())
             return true
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -158,23 +200,11 @@
         return false
     }
 
-    override fun registerView(context: Context, nativeView: View, clicks: List<View>): Boolean {
-        // An empty click list returns false without registering anything.
-        if (clicks.isNotEmpty()) {
-            try {
-                nativeAd.registerViewForInteraction(nativeView, obtainMediaView(context), clicks)
-                return true
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-        return false
-    }
-
     /**
      * 取消绑定交互视图
      */
     override fun unRegisterView() {
+        registration = null
         try {
             // Any exception is printed and swallowed.
             nativeAd.unregisterView()
@@ -187,13 +217,14 @@
      * 销毁，完全结束
      */
     override fun destroy() {
-        try {
-            // Only the ad is destroyed here; the shared MediaView is released through the holder's
-            // recycle.
+        registration = null
+        try {
             nativeAd.destroy()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // Also covers a MediaView created by registerView that was never handed out by getMedia.
+        mediaViewHolder?.recycle()
     }
 
     override fun setUpExtraLogo(destinationView: View) {
